Several user actions in the view model have no failure handling. If an import, a sign-in or a sign-out throws, the exception goes uncaught and can end the app. The same holds for the first-run onboarding check and the remote part of a delete. A failed sign-out also leaves the session marked as ended by the user. A saved photo whose location is missing, or a picture chosen during another import, vanishes without a word.

Failures the user can act on should give a short, fitting toast. A failed onboarding check should lead to onboarding, a failed remote delete should stay quiet, and cancellation should work as before.

The weak point is the same in each of these places: a coroutine is launched, a job runs inside it, and nothing catches what the job throws. An exception that leaves a root `launch` goes to the scope's handler or, if there is none, to the thread's uncaught exception handler, which on Android ends the process. I do not know that `viewModelScope` or `repository.scope` carries a handler, and probably neither does.

`requestAction` is the clearest case. It has a `try` with a `finally` that resets `isProcessing`, so the busy flag is right after a failure, but there is no `catch`. The exception passes through the `finally` and leaves the coroutine. `ListSaveJob` may well deal with some failures itself, and that still has to be checked. I therefore handle only what escapes its `run()`, so a failure that it already reports does not produce a second message.

Take a picked file that has since been deleted, so that the job throws `FileNotFoundException` and `ListSaveJob` lets it through. At present `isProcessing` returns to false and the exception then goes uncaught. With the new code the toast says "What you chose could not be opened. Please check it and try again.", and `isProcessing` still returns to false, because the failure is handled inside the existing `try`.

The text depends on the exception, because one sentence for everything would not help the user. `FileNotFoundException` and `SecurityException` mean that the source cannot be opened, so they share a text. Any other `IOException` may be a damaged file or a broken connection, and I cannot tell which from the type, so that text mentions both. Everything else gets a plain "The import failed." `FileNotFoundException` is a subclass of `IOException`, so its branch has to come first in the `when`. The wording also stays clear of pictures, since `UriOrTitleHandler` reaches `requestAction` with a `UriImportJob`.

The camera path loses a picture without any exception. `onPhotoTaken` passes its `uri` on when `saved` is true, and `onImagePicked` returns at once when it gets no `Uri`. `ScreenContent` passes `pendingPhotoUri.value`, which can probably be null if the process was recreated while the camera was open. With `saved = true` and `uri = null`, nothing at all happens today. With the new code the user reads that the photo could not be found and should be taken again. With `saved = false` the function stays silent, since the user only backed out.

The early return in `onImagePicked` has to stay silent as well, because a null result from the gallery means that nothing was chosen. That is why the check for the lost photo belongs in `onPhotoTaken`, where the two situations can still be told apart. `onImagePicked` does need one message of its own: `requestAction` ignores a call while an action is running, so a picture chosen at that moment disappears. I test `isProcessing` before calling it and say that another import is still running. I leave `requestAction` itself silent there, because a double tap on some other button should not raise a toast.

Sign-out has the most harmful failure. `signOut` sets `isClosed` to true before `PushTokenSyncJob` runs, and according to its comment that flag makes `SessionEffectHandler` erase the sync state and the remembered user id. If the job throws, the flag stays true although the user is still signed in. A session that ends later for some other reason would then probably be treated as the user's own sign-out, and the state would be erased.

Suppose the session key is "k1" and the job throws an `IOException`. Under the present code `isClosed` remains true and the exception goes uncaught. Under the new code `sessionKey.value` is still "k1", so `isClosed` goes back to false and the toast says that the sign-out failed. If the key is already null when the exception arrives, the session did end. In that case I leave `isClosed` true and show nothing, because taking the flag back could stop the erasure the user asked for.

I considered setting `isClosed` only after the job has finished. That would be simpler, but the handler reacts to the end of the session, which probably happens while the job is still running, so the flag would come too late. Setting it first and taking it back on failure keeps the order that the successful path relies on. Two sign-outs started in quick succession could still interfere, since a failure of the first clears the flag for the second. I accept that as very unlikely.

The two sign-in functions differ only in the job they run, so they share one private launcher that turns a failure into a message. An `IOException` gives a text about the connection, and anything else gives a general one. One point still has to be checked: whether a user who dismisses the sign-in sheet makes the job throw. If so, the general text would appear, which is a little blunt but better than an uncaught exception.

The onboarding check needs a result rather than a message. It runs when the stored flag is absent, and `isLoading` keeps the splash screen up as long as `onboardingCompleted` is null. If I only caught the exception, the app would sit on the splash screen for good. So a failure sets the value to false, but only if it is still null, and onboarding is shown. The failure branch changes only the flow's value and stores nothing, so it does not settle the question for later launches.

For the remote part of `deleteItem` I handle the failure but stay quiet. By the time `deleteItemCoroutine` is launched, the id has been put into `pendingDeleteIDs` and the local removal has been queued, so what the user asked for is done on this device. The stored id is probably what a later sync uses to try again. A toast on every deletion without a network would only annoy people.

All of this goes through one small suspend function that runs a block and hands an `Exception` to a callback. It rethrows `CancellationException` first, which `runCatching` would not do, so clearing the view model never produces a failure toast. A timeout from `withTimeout` is also a `CancellationException` and therefore ends as silently as it does now. An `Error` such as `OutOfMemoryError` is deliberately not caught. Work that a job launches by itself into the scope it is given is not covered either. The texts are constants in this source because the change stays within it; moving them to string resources, so that they can be translated, is a sensible follow-up.

Tests should pin down the outcomes. A job that throws `FileNotFoundException` must set the matching message and leave `isProcessing` false, while one that throws `CancellationException` must set no message. `onPhotoTaken(true, null)` must set a message and `onPhotoTaken(false, null)` must not. A failed sign-out must give `isClosed` false with a session key present and leave it true without one. A failing onboarding check must turn null into false.

@@ -21,8 +21,11 @@
 import app.ui.screens.suspendBlock
 import app.calendar.TutorialState
 import com.valnemex.maybe.R
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -169,15 +172,33 @@
         store.onAppForeground(getApplication())
     }
 
-    /** A picture from the gallery: its lines of text become tasks, as an imported file's do (Pro, requestAction). */
+    /**
+     * A picture from the gallery: its lines of text become tasks, as an imported file's do (Pro, requestAction).
+     * Without a Uri nothing was picked, which needs no message.
+     */
     fun onImagePicked(result: Any?) {
         val uri = result as? Uri ?: return
+        // requestAction ignores a call made while an action is running, so the user is told that this
+        // picture was not taken.
+        if (isProcessing.value) {
+            message.value = IMPORT_BUSY_TEXT
+            return
+        }
         requestAction({}) { FileImporter.encodeImage(FileImporter.decodeImage(getApplication(), uri)) }
     }
 
-    /** The camera's picture, saved to [uri] (ScreenContent's capture Uri), goes the way a picked one goes. */
+    /**
+     * The camera's picture, saved to [uri] (ScreenContent's capture Uri), goes the way a picked one goes.
+     * When the camera saved nothing, the user backed out and no message shows.
+     */
     fun onPhotoTaken(saved: Any?, uri: Uri?) {
-        if (saved == true) onImagePicked(uri)
+        if (saved != true) return
+        // A picture was saved, but where is no longer known: onImagePicked would drop it silently.
+        if (uri == null) {
+            message.value = PHOTO_LOST_TEXT
+            return
+        }
+        onImagePicked(uri)
     }
 
     /**
@@ -206,7 +227,16 @@
         if (onboardingState.value == null) {
             // With no stored flag, onboarding counts as done if the first emitted item list is not
             // empty, else as OnboardingCheck finds (premium or a remembered user).
-            viewModelScope.launch { if (items.first().isNotEmpty()) onboardingCompleted.value = true else onboardingCheck(this@AppViewModel) }
+            viewModelScope.launch {
+                handlingFailure({
+                    // isLoading keeps the splash screen up while the value is null, so a failed check
+                    // leads to onboarding. Nothing is stored.
+                    if (onboardingCompleted.value == null) onboardingCompleted.value = false
+                }) {
+                    if (items.first().isNotEmpty()) onboardingCompleted.value = true
+                    else onboardingCheck(this@AppViewModel)
+                }
+            }
         }
 
         viewModelScope.launch { runCatching { repository.refresh() } }
@@ -252,9 +282,10 @@
                 prefs.putUuidList("pendingDeleteIDs", (prefs.pendingDeleteIds + id).toSet().toList())
                 repository.enqueueAction { tasks -> tasks.filterNot { it.id == id } }
                 // This runs in the repository's scope, so clearing this view model does not cancel
-                // it.
+                // it. A failure shows no message: the task is gone from the list here, and its id
+                // was stored in pendingDeleteIDs above.
                 repository.scope.launch {
-                    repository.deleteItemCoroutine(id)
+                    handlingFailure({}) { repository.deleteItemCoroutine(id) }
                 }
             }
         }
@@ -290,9 +321,11 @@
         isProcessing.value = true
         viewModelScope.launch {
             try {
-                // ListSaveJob saves what the job found and runs completion only after a save. The
-                // flag is cleared either way.
-                ListSaveJob(job, this@AppViewModel) { completion() }.run()
+                // ListSaveJob saves what the job found and runs completion only after a save. A
+                // failure it lets through becomes a message. The flag is cleared either way.
+                handlingFailure({ message.value = importFailureText(it) }) {
+                    ListSaveJob(job, this@AppViewModel) { completion() }.run()
+                }
             } finally {
                 isProcessing.value = false
             }
@@ -312,20 +345,40 @@
     }
 
     fun signInWithGoogle() {
-        viewModelScope.launch { GoogleSignInJob(viewModelScope).run() }
+        launchSignIn { GoogleSignInJob(viewModelScope).run() }
     }
 
     fun signInWithApple() {
-        viewModelScope.launch { AppleSignInJob(viewModelScope).run() }
+        launchSignIn { AppleSignInJob(viewModelScope).run() }
+    }
+
+    /** Runs a sign-in job; a failure the job lets through becomes a message. */
+    private fun launchSignIn(job: suspend () -> Unit) {
+        viewModelScope.launch {
+            handlingFailure({ message.value = signInFailureText(it) }, job)
+        }
     }
 
     /**
      * Signs out on this device (PushTokenSyncJob). With isClosed set, SessionEffectHandler then
-     * stops sync and erases the sync state and the remembered user id.
+     * stops sync and erases the sync state and the remembered user id. A failed sign-out takes
+     * isClosed back (onSignOutFailed).
      */
     fun signOut() {
         isClosed = true
-        viewModelScope.launch { PushTokenSyncJob(viewModelScope, this@AppViewModel).run() }
+        viewModelScope.launch {
+            handlingFailure({ onSignOutFailed() }) {
+                PushTokenSyncJob(viewModelScope, this@AppViewModel).run()
+            }
+        }
+    }
+
+    private fun onSignOutFailed() {
+        // Without a session key the session did end, and its state is still to be erased.
+        if (sessionKey.value == null) return
+        // The user is still signed in: a later end of the session must not count as this sign-out.
+        isClosed = false
+        message.value = SIGN_OUT_FAILED_TEXT
     }
 
     private var collectJob: Job? = null
@@ -408,6 +461,41 @@
     }
 }
 
+// What the main screen's toast says when an action fails.
+
+private const val IMPORT_BUSY_TEXT = "Another import is still running. Please add this picture when it is done."
+private const val PHOTO_LOST_TEXT = "The photo could not be found. Please take it again."
+private const val SOURCE_UNREADABLE_TEXT = "What you chose could not be opened. Please check it and try again."
+private const val IMPORT_INTERRUPTED_TEXT = "The import was interrupted. Check the file and your connection, then try again."
+private const val IMPORT_FAILED_TEXT = "The import failed. Please try again."
+private const val SIGN_IN_OFFLINE_TEXT = "Could not reach the sign-in service. Check your connection and try again."
+private const val SIGN_IN_FAILED_TEXT = "Could not sign in. Please try again."
+private const val SIGN_OUT_FAILED_TEXT = "Could not sign out. You are still signed in, please try again."
+
+private fun importFailureText(failure: Exception): String = when (failure) {
+    // FileNotFoundException is an IOException too, so it has to be matched first.
+    is FileNotFoundException, is SecurityException -> SOURCE_UNREADABLE_TEXT
+    is IOException -> IMPORT_INTERRUPTED_TEXT
+    else -> IMPORT_FAILED_TEXT
+}
+
+private fun signInFailureText(failure: Exception): String =
+    if (failure is IOException) SIGN_IN_OFFLINE_TEXT else SIGN_IN_FAILED_TEXT
+
+/**
+ * Runs [block] and hands an exception it throws to [onFailure], so that it does not go uncaught in
+ * the launching scope. Cancellation is no failure and passes through.
+ */
+private suspend fun handlingFailure(onFailure: (Exception) -> Unit, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
+
 // TutorialState and TaskItem are Java classes; these build them with Kotlin's named arguments.
 
 /** The inactive state with no tasks (mask 5). */
